In the IPI adjustment document table model, the columns are known only by bare position numbers repeated in every method. The invoice columns also depend on their order: a row with neither an own-issued nor a third-party item ends up blank only because each column runs on into the next until one returns nothing. Inserting or moving a column could silently put wrong values in unrelated cells. Make each column identifiable by meaning and self-contained, whatever its neighbours do. Cell contents, column types, positions and the single editable column must all stay as they are.

The model describes seven columns, and every method that deals with them uses a raw number. isCellEditable answers true for 6, getColumnClass maps 0 to 6 onto types, getValueAt has a case for each of the seven, and setValueAt writes when the column is 6. Nothing ties these numbers together. To learn that 3 is the invoice number I have to read the getter chain in getValueAt and carry that back to getColumnClass, where the same 3 is merely an Integer.

The more serious weakness is in getValueAt. Cases 0 to 4 each have an if for the own-issued item and an else-if for the third-party item, and nothing after them. When both are null, no return is reached and control drops into the next case. The existing comment admits this: the drop continues down to case 5, which finally returns null. The result is correct today, but it is correct because of what stands below, not because of what each column says about itself.

A concrete row shows how that works. Take an ItemAPIpiDoc with no own-issued item, no third-party item and a valorAjuste of 10.0, and ask for column 0. At present the two tests in case 0 fail, then those in cases 1, 2, 3 and 4 fail in turn, case 5 finds no third-party item either, and null comes back. With the new lines the same two tests fail in the identifier case and it returns null right there. The answer is identical, but it no longer passes through five other columns.

Now suppose someone places a column that always returns something between the customer name and the ICMS value. Under the present lines, that same row would show the newcomer's value in columns 0 to 4 as well, since all five run into it. Swapping case 5 with case 6 would be just as bad: the identifier cell would show 10.0. Neither mistake would fail to compile, and both would appear only on rows lacking an invoice item, which is easy to overlook. With a null return closing each case, the order of the cases stops mattering.

The fix therefore has two halves that serve one purpose. Each position gets a named constant, used in all four methods, and each of the five invoice cases ends with its own return null. I want both together because the names make a column recognisable wherever it is mentioned, while the closing returns make it safe to work on one column without studying the rest. Doing only the names would leave the fall-through in place under nicer labels.

I considered dividing getValueAt into one routine for own-issued items and another for third-party items. That would remove the repeated null tests, but it would spread each column over two places, and the ICMS column, which exists only for third-party items, would need an explanation in both. Keeping the two sources side by side within a column suits this table better, because the usual question is what a given column shows. I also leave the if and else-if shape alone, so the precedence of the own-issued item when both are set stays plain to see.

The constants are plain int values initialised with literals, so they are compile-time constants and legal as case labels. I make them private. AjusteApuracaoIpiFrame builds this model as an anonymous subclass with a null list, and that construction is untouched because no signature changes. The subclass probably overrides something by column position, so the numbers must not move; the constants keep 0 to 6 exactly as they are. If the frame later wants the names, widening their visibility is a small step, but offering them now would add a surface nobody has asked for.

In isCellEditable the switch has one true case and a default of false, so a single comparison with the adjustment column says the same thing. Column 6 still gives true, while 5, 7 or a negative number still gives false. In getColumnClass only the labels change, so the adjustment column still declares Double, which the cast in setValueAt relies on, and an unknown position still yields Object. The comment about the fall-through becomes false, so it has to be rewritten to say that each invoice column answers null for itself.

Some behaviour I deliberately keep. An own-issued item still yields null for the ICMS value, as the comment above that case states. For a third-party item the ICMS case still reads getItemNotaLivroFiscal and then getVrIcms with no further test, so a missing fiscal-book entry fails as it does now. Whether such a row can occur is a question about the data and not about this restructuring, and changing it here would blur a change meant to alter no result.

A test should pin the results down over three kinds of row: own-issued, third-party, and neither. For the last, columns 0 to 5 must all be null while column 6 returns the stored adjustment, 10.0 in my example. For an own-issued row, column 1 must read "NF Própria" and column 5 must be null; for a third-party row, column 1 must read "NF Terceiros" and column 5 must carry the ICMS value. It should also check that only column 6 is editable, and that setting 12.5 there is read back while setting any other column leaves the row alone. All of these hold before and after, which is the point.

@@ -14,6 +14,16 @@
 
 public class ItemAPIpiDocTableModel extends StandardTableModel {
 
+    // Column positions in the model. Every method below refers to a column by these names, so a
+    // position is defined only here.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_TIPO_NOTA = 1;
+    private static final int COLUNA_SERIE = 2;
+    private static final int COLUNA_NUMERO_NOTA = 3;
+    private static final int COLUNA_NOME_PESSOA = 4;
+    private static final int COLUNA_VALOR_ICMS = 5;
+    private static final int COLUNA_VALOR_AJUSTE = 6;
+
     /**
      * The list goes to the base model, and its elements must be ItemAPIpiDoc because getValueAt
      * and setValueAt cast each row to that type.
@@ -24,24 +34,21 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex){
-            case 6: return true;
-                default: return false;
-        }
+        return columnIndex == COLUNA_VALOR_AJUSTE;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0: return Long.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return Integer.class;
-            case 4: return String.class;
-            case 5: return Double.class;
+            case COLUNA_IDENTIFICADOR: return Long.class;
+            case COLUNA_TIPO_NOTA: return String.class;
+            case COLUNA_SERIE: return String.class;
+            case COLUNA_NUMERO_NOTA: return Integer.class;
+            case COLUNA_NOME_PESSOA: return String.class;
+            case COLUNA_VALOR_ICMS: return Double.class;
             // Declaring Double here makes the table's default editor produce Double values, which
             // setValueAt casts directly.
-            case 6: return Double.class;
+            case COLUNA_VALOR_AJUSTE: return Double.class;
             default: return Object.class;
         }
     }
@@ -50,36 +57,41 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemAPIpiDoc vo = (ItemAPIpiDoc) this.getObject(rowIndex);
         switch (columnIndex) {
-            // When a row has neither item, cases 0 to 4 return nothing, so control falls through
-            // each following case down to case 5, which returns null.
-            case 0: if(vo.getItemNotaPropria() != null)
+            // When a row has neither item, each column read from the invoice returns null by
+            // itself. No case may run on into the next one, so their order does not matter.
+            case COLUNA_IDENTIFICADOR: if(vo.getItemNotaPropria() != null)
                 return vo.getItemNotaPropria().getIdentificador();
                 else if(vo.getItemNotaTerceiros() != null)
                     return vo.getItemNotaTerceiros().getIdentificador();
-            case 1: if(vo.getItemNotaPropria() != null)
+                return null;
+            case COLUNA_TIPO_NOTA: if(vo.getItemNotaPropria() != null)
                 return "NF Própria";
                 else if(vo.getItemNotaTerceiros() != null)
                     return "NF Terceiros";
-            case 2: if(vo.getItemNotaPropria() != null)
+                return null;
+            case COLUNA_SERIE: if(vo.getItemNotaPropria() != null)
                 return vo.getItemNotaPropria().getNotaFiscalPropria().getSerie();
                 else if(vo.getItemNotaTerceiros() != null)
                     return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getSerie();
-            case 3: if(vo.getItemNotaPropria() != null)
+                return null;
+            case COLUNA_NUMERO_NOTA: if(vo.getItemNotaPropria() != null)
                 return vo.getItemNotaPropria().getNotaFiscalPropria().getNumeroNota();
                 else if(vo.getItemNotaTerceiros() != null)
                     return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota();
-            case 4: if(vo.getItemNotaPropria() != null)
+                return null;
+            case COLUNA_NOME_PESSOA: if(vo.getItemNotaPropria() != null)
                 return vo.getItemNotaPropria().getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getNome();
                 else if(vo.getItemNotaTerceiros() != null)
                     return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
+                return null;
             // The ICMS value comes only from a third-party item's fiscal-book entry, so own-issued
             // items show an empty cell.
-            case 5: if(vo.getItemNotaPropria() == null){
+            case COLUNA_VALOR_ICMS: if(vo.getItemNotaPropria() == null){
                 if(vo.getItemNotaTerceiros() != null)
                     return vo.getItemNotaTerceiros().getItemNotaLivroFiscal().getVrIcms();
             }
             return null;
-            case 6: return vo.getValorAjuste();
+            case COLUNA_VALOR_AJUSTE: return vo.getValorAjuste();
             default: return null;
         }
     }
@@ -88,7 +100,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemAPIpiDoc vo = (ItemAPIpiDoc) this.getObject(row);
         switch (column) {
-            case 6: vo.setValorAjuste((Double) aValue);break;
+            case COLUNA_VALOR_AJUSTE: vo.setValorAjuste((Double) aValue);break;
         }
     }
 }
